On the home screen, dismissing the video enhancer's onboarding banner highlights that tool, so the user sees where it is. The photo collage and AI skin banners introduce a tool in the same way, but dismissing them highlights nothing, and the user has to search for the tool just announced.

Dismissing either of those banners should highlight its tool once the banner queue is empty. Each tool should be tried only once, even if it cannot be highlighted. The video enhancer must behave as it does now, and users who saw the other two banners earlier should get no late highlight.

The startup job queues a `NewFeatureOnboardingState` banner for three tools: photo collage, AI skin and the video enhancer. All three wait one second and call `enqueueBanner`. After that they differ. The collage and AI skin steps write a boolean that only says the banner was shown, while the video enhancer step writes the integer 1 under `VIDEO_ENHANCER_HOME_INSTRUCTION_STATUS`.

That integer is what makes the follow-up possible. When `dismissCurrentBanner` has removed the head and the list is empty, it checks that this one status equals 1 and that `hasFeature("enhance_video")` holds. If so, it sets the status to 2, calls `findFeaturedItem` and puts the result into `highlightedItem`. Both the key and the service id are literals there, so no other tool can ever reach the highlight.

The cause is therefore a missing record rather than a missing mechanism. `findFeaturedItem` already takes a feature id, and `highlightedItem` holds whatever item it returns. I need the collage and AI skin steps to leave the same kind of trace as the video enhancer step, and I need the dismissal to read all three traces.

One option is to look at the banner being removed and derive the tool from it. That would make `dismissCurrentBanner` depend on how `NewFeatureOnboardingState` exposes its type, and the video enhancer would still need its stored status. Another option is a field in the view model that remembers the last onboarded tool. It would be lost when the process dies, whereas the video enhancer's status survives in preferences. I prefer one mechanism for all three tools, so I use an integer status per tool.

I describe the tools in a private enum, `ToolInstruction`, where each entry has a `serviceId` and a `statusKey`. The video enhancer keeps its existing key unchanged, because installed apps already hold a value under it. The other two get keys of the same shape. The values 0, 1 and 2 also get names, since three steps and one helper now share them and bare numbers would be easy to mix up.

The existing booleans, `IS_PHOTO_COLLAGE_ONBOARDING_SHOWN` and `IS_AI_SKIN_ONBOARDING_SHOWN`, stay as they are and still decide whether the banner is queued. Replacing them with the integer would show both banners again to everyone who has already seen them. With both values in place, a user whose collage boolean is already true never enters that step again, so the new status is never written. The video enhancer step relies on an unset status reading as 0, and the same reading means that this user gets no late highlight.

Take a user who has just been shown the collage banner and dismisses it, with nothing else waiting. Today the list becomes empty, the video enhancer status is 0, the comparison with 1 fails, and `highlightedItem` keeps its old value. With the new behaviour the collage step has stored 1 under `PHOTO_COLLAGE_HOME_INSTRUCTION_STATUS`. The dismissal finds that entry, stores 2 and passes `photo_collage` to `findFeaturedItem`. If an item comes back, it becomes the highlighted one.

More than one status can be 1 at the same time. If the app is closed while the collage banner is still on screen, the collage status stays at 1, and a later launch can queue the AI skin banner. Highlighting both tools would just overwrite the first item with the second. Handling one and leaving the other at 1 would let a later dismissal point at a tool whose banner is long gone. I therefore move every queued entry whose tool is available to 2 in the same pass, and highlight only the first of them.

Which entry comes first is decided by the order of the enum, and I put the video enhancer at the top, then AI skin, then photo collage. This is the reverse of the order in which the startup job considers them, so the tool introduced last normally wins. It also preserves the present result for the video enhancer. Whenever its status is 1 and the feature is available, it is the entry chosen, whatever the other two statuses hold. For example, with both the video enhancer and collage at 1, both end at 2 and only `enhance_video` is looked up.

I do not fall back to the next queued entry when the first one cannot be found by `findFeaturedItem`. A user who has just closed the video enhancer banner would then be pointed at the collage tool, which is worse than no hint at all. The status is written before the lookup, as it is today, so a tool that is not featured uses up its single attempt and `highlightedItem` is left alone.

If `hasFeature` is false at the moment of dismissal, the entry is filtered out and its status stays at 1, so it can be tried on a later dismissal. The video enhancer already works this way. It follows that a leftover collage status can be used after some unrelated banner is closed. This can happen with the video enhancer's status today, and I accept it for the other two, because the attempt is still made only once.

The lookup moves into a private helper, `highlightOnboardedTool`, and `dismissCurrentBanner` calls it only when the list is empty. The order inside the dismissal stays the same: the highlight is set first, and `pendingBanners` is updated after it. `HomeActionRunner` calls `dismissCurrentBanner()` with no arguments, and that signature does not change. The comments that speak only of the video enhancer, at the top of the file and on `highlightedItem`, have to name all three tools.

One thing remains to be checked outside this class. The screen that draws `highlightedItem` probably works for any service, because `RestoreSelectedServiceJob` also passes an arbitrary service id to `findFeaturedItem`. If the text beside the highlight is written only for the video enhancer, it needs wording that suits the other two tools as well.

A test should queue the collage banner, dismiss it, and expect the collage item in `highlightedItem` and 2 under the collage key. The same case belongs to AI skin, and the video enhancer needs one to show that its result is unchanged. Further cases should cover a tool that `findFeaturedItem` does not return, where the status still ends at 2, and two statuses at 1, where only the first enum entry is highlighted and both end at 2. A last case should set the collage boolean to true with no status stored, and expect no collage highlight after a dismissal.

@@ -2,9 +2,9 @@
  * Holds the home screen's state flows. On construction it starts concurrent loading jobs, plus one
  * job that queues at most one startup banner. Banners wait in pendingBanners: enqueueBanner
  * appends and dismissCurrentBanner removes the head, so they leave first in, first out. Each
- * onboarding step writes a preference when it is queued so it is not queued again. The video
- * enhancer step carries on in dismissCurrentBanner, which highlights that tool through
- * findFeaturedItem once the queue is empty.
+ * onboarding step writes a preference when it is queued so it is not queued again. The steps listed
+ * in ToolInstruction (photo collage, AI skin and video enhancer) carry on in dismissCurrentBanner,
+ * which highlights the introduced tool through findFeaturedItem once the queue is empty.
  */
 package app.home
 
@@ -62,14 +62,38 @@
     val pendingBanners = MutableStateFlow(PopupUiState())
 
     /**
-     * Set by dismissCurrentBanner to point at the video enhancer after that tool's onboarding
-     * banner was queued and the queue has emptied.
+     * Set by dismissCurrentBanner to point at the photo collage, AI skin or video enhancer tool
+     * after that tool's onboarding banner was queued and the queue has emptied.
      */
     val highlightedItem = MutableStateFlow(HighlightedItem())
 
     /** The home's onboarding overlay (the tool it points at; hidden once shown, OnboardingShownLambda). */
     @JvmField
     val onboardingUiState = MutableStateFlow(OnboardingUiState())
+
+    /**
+     * Tools that are highlighted on the home screen after their onboarding banner. When several are
+     * waiting, the first entry here wins, so the order is the reverse of the startup order in init.
+     */
+    private enum class ToolInstruction(val serviceId: String, val statusKey: String) {
+        VIDEO_ENHANCER("enhance_video", "VIDEO_ENHANCER_HOME_INSTRUCTION_STATUS"),
+        AI_SKIN("ai_skin", "AI_SKIN_HOME_INSTRUCTION_STATUS"),
+        PHOTO_COLLAGE("photo_collage", "PHOTO_COLLAGE_HOME_INSTRUCTION_STATUS")
+    }
+
+    /**
+     * Values stored under ToolInstruction.statusKey.
+     */
+    private companion object {
+        /** The onboarding banner has not been queued with a highlight to follow. */
+        const val INSTRUCTION_NOT_SHOWN = 0
+
+        /** The onboarding banner was queued; the highlight is still to come. */
+        const val INSTRUCTION_BANNER_QUEUED = 1
+
+        /** The highlight was tried, whether or not the tool was featured. */
+        const val INSTRUCTION_HIGHLIGHT_TRIED = 2
+    }
 
     /**
      * The five jobs run concurrently, so none waits on another; the banner job's hasFeature checks
@@ -125,11 +149,17 @@
                     IxveLioApplication.appContext(),
                     "IS_PHOTO_COLLAGE_ONBOARDING_SHOWN",
                     false
-                ) && hasFeature("photo_collage")
+                ) && hasFeature(ToolInstruction.PHOTO_COLLAGE.serviceId)
             ) {
                 delay(1000)
                 enqueueBanner(NewFeatureOnboardingState(Type.PHOTO_COLLAGE))
                 putBooleanPref(IxveLioApplication.appContext(), "IS_PHOTO_COLLAGE_ONBOARDING_SHOWN", true)
+                // The boolean keeps the banner from returning; the status asks for the highlight.
+                putIntPref(
+                    IxveLioApplication.appContext(),
+                    ToolInstruction.PHOTO_COLLAGE.statusKey,
+                    INSTRUCTION_BANNER_QUEUED
+                )
                 return@launch
             }
 
@@ -137,22 +167,28 @@
                     IxveLioApplication.appContext(),
                     "IS_AI_SKIN_ONBOARDING_SHOWN",
                     false
-                ) && hasFeature("ai_skin")
+                ) && hasFeature(ToolInstruction.AI_SKIN.serviceId)
             ) {
                 delay(1000)
                 enqueueBanner(NewFeatureOnboardingState(Type.AI_SKIN))
                 putBooleanPref(IxveLioApplication.appContext(), "IS_AI_SKIN_ONBOARDING_SHOWN", true)
-                return@launch
-            }
-
-            // Video enhancer progress is an int: 0 means not yet shown, this step sets 1, and
-            // dismissCurrentBanner sets 2.
-            if (getIntPref(IxveLioApplication.appContext(), "VIDEO_ENHANCER_HOME_INSTRUCTION_STATUS") == 0
-                && hasFeature("enhance_video")
+                putIntPref(
+                    IxveLioApplication.appContext(),
+                    ToolInstruction.AI_SKIN.statusKey,
+                    INSTRUCTION_BANNER_QUEUED
+                )
+                return@launch
+            }
+
+            // The video enhancer has no boolean flag; its instruction status alone tells whether
+            // the banner was already queued.
+            val videoStatusKey = ToolInstruction.VIDEO_ENHANCER.statusKey
+            if (getIntPref(IxveLioApplication.appContext(), videoStatusKey) == INSTRUCTION_NOT_SHOWN
+                && hasFeature(ToolInstruction.VIDEO_ENHANCER.serviceId)
             ) {
                 delay(1000)
                 enqueueBanner(NewFeatureOnboardingState(Type.VIDEO_ENHANCER))
-                putIntPref(IxveLioApplication.appContext(), "VIDEO_ENHANCER_HOME_INSTRUCTION_STATUS", 1)
+                putIntPref(IxveLioApplication.appContext(), videoStatusKey, INSTRUCTION_BANNER_QUEUED)
                 return@launch
             }
 
@@ -281,21 +317,35 @@
             newBannerList.removeAt(0)
         }
 
-        // Once the last banner is gone, highlight the video enhancer after its onboarding was shown
-        if (newBannerList.isEmpty()
-            && getIntPref(IxveLioApplication.appContext(), "VIDEO_ENHANCER_HOME_INSTRUCTION_STATUS") == 1
-            && hasFeature("enhance_video")
-        ) {
-            // The status moves to 2 before the lookup, so the highlight is tried only once even
-            // when the tool is not featured.
-            putIntPref(IxveLioApplication.appContext(), "VIDEO_ENHANCER_HOME_INSTRUCTION_STATUS", 2)
-            val item = findFeaturedItem("enhance_video")
-            if (item != null) {
-                highlightedItem.update { item }
-            }
+        // Once the last banner is gone, highlight the tool whose onboarding was shown
+        if (newBannerList.isEmpty()) {
+            highlightOnboardedTool()
         }
 
         pendingBanners.update { PopupUiState(newBannerList) }
+    }
+
+    /**
+     * Highlights the first ToolInstruction whose banner was queued and whose tool is available. Any
+     * others in that state are settled too, so a later dismissal does not point at an old one.
+     */
+    private fun highlightOnboardedTool() {
+        val queued = ToolInstruction.values().filter {
+            getIntPref(IxveLioApplication.appContext(), it.statusKey) == INSTRUCTION_BANNER_QUEUED
+                && hasFeature(it.serviceId)
+        }
+
+        // The status moves on before the lookup, so the highlight is tried only once even when the
+        // tool is not featured.
+        queued.forEach {
+            putIntPref(IxveLioApplication.appContext(), it.statusKey, INSTRUCTION_HIGHLIGHT_TRIED)
+        }
+
+        val instruction = queued.firstOrNull() ?: return
+        val item = findFeaturedItem(instruction.serviceId)
+        if (item != null) {
+            highlightedItem.update { item }
+        }
     }
 
     /**
